The hotel price fragment carries both a strike-through rate and a daily average rate, but it offers nothing that says what the guest saves. Every screen that wants to show a discount has to compare the two nullable rates and do the arithmetic itself, so results can differ between screens.

Let the fragment's data report the saving as an amount and as a whole percentage. The percentage must never overstate the discount. Report no saving when there is no genuine discount, and no percentage when it is below one percent. What is requested, read and written must stay the same.

HotelRoomPrices holds lowestRoom, dailyAverageRate and strikeThroughRate as nullable Doubles, next to dailyAverageMandatoryFee as a nullable Money. The class carries the two numbers needed to express a discount, but nothing in its constructor relates them. A caller who wants to show a saving has to check both for null, decide whether the struck rate is really higher, subtract, and choose a rounding. Each of those steps can be done slightly differently in each place.

I take strikeThroughRate to be the former nightly price that is shown crossed out beside dailyAverageRate. The names make that the probable meaning, and it should be confirmed against the schema. lowestRoom is another candidate for the comparison, but a lowest price and a crossed-out price may not describe the same room or the same nights. I therefore compare against dailyAverageRate only, and I leave the mandatory fee out because it is a Money and not part of either rate.

The saving could be a new constructor parameter, but that is the wrong place for it. The header comment says that RESPONSE_FIELDS fixes each field's index and that invoke and marshaller work through those indexes, so a constructor value suggests a GraphQL field that the server would have to supply. It would also let someone build an instance whose saving contradicts its own rates. Computed properties in the class body avoid both problems. They stay outside the constructor, so the generated equals, copy and component functions do not take them into account, and the header comment can state plainly that they are neither requested nor written.

I add strikeThroughSavings as a Double?, matching the type of the rates, and strikeThroughPercentOff as an Int?. Both go through one private companion function, savingsBetween, so they cannot disagree about what counts as a discount. That function returns null unless both rates are present, the daily rate is above zero and the struck rate is higher than the daily rate. A daily rate of zero is more likely a missing price than a free room, and advertising it as 100 percent off would be misleading.

The arithmetic deserves some care. In Double, 0.3 minus 0.1 gives 0.19999999999999998, and rounding down turns such a tiny error into a whole percentage point when the true result lies exactly on an integer. BigDecimal.valueOf starts from the decimal text of the Double, so the subtraction is exact for the prices as they print. The percentage then multiplies by 100 before it divides, with RoundingMode.DOWN and scale 0, so there is only one rounding step. I choose rounding down over rounding to nearest because a label must not promise more than the guest gets.

Take a strikeThroughRate of 200.0 and a dailyAverageRate of 149.0. Today an instance with these values offers just the two numbers. With the new properties, strikeThroughSavings is 51.0, and strikeThroughPercentOff is 25, because the exact figure is 25.5 percent and it is rounded down. With 200.0 and 199.0 the saving is 1.0, but the percentage is null, because half a percent rounds down to 0 and a label saying zero percent off helps nobody. The amount remains available in that case, since it is still a genuine saving.

Non-finite values need a thought as well, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The condition is written positively, as what must hold for a discount, so any comparison involving NaN is false and the result is null. An infinite struck rate would pass the comparison, so I exclude it explicitly. An infinite daily rate needs no check of its own, because no struck rate can be higher than it. Such prices are improbable in a response, but a property getter that throws while a screen is being drawn would be an unpleasant surprise.

Existing use is not disturbed. HotelRoomPricesFragmentReader builds the object through HotelRoomPrices(responseReader), and that call keeps resolving to the companion's invoke, because the constructor parameters keep their names, order and types. The helper and the ONE_HUNDRED constant are private, so the two properties are the only additions to the public surface. The imports of BigDecimal and RoundingMode come from the JDK, so no dependency is needed.

A test should pin down the two worked examples above, then the cases that yield null for both properties: either rate missing, equal rates, a struck rate below the daily rate, and a daily rate of zero. A pair exactly on an integer, such as 100.0 against 71.0, should give 29 and protects the order of multiplication and division. One case with NaN and one with an infinite struck rate should give null instead of an exception. Finally, it is worth checking that two instances with equal constructor values still compare equal after the properties have been read.

@@ -3,6 +3,9 @@
  * a Kotlin data class. The companion's RESPONSE_FIELDS array fixes each field's index. invoke
  * reads fields by those indexes into a new instance, and marshaller writes them back in the same
  * order. Mapper wraps invoke for Apollo's mapper interface.
+ *
+ * The strike-through savings are computed from the rates of an instance. They are not GraphQL
+ * fields, so they have no index and are neither requested nor written.
  */
 package com.jalvono.allegiant.fragment
 
@@ -14,6 +17,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import pricing.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Data of the HotelRoomPrices GraphQL fragment
 data class HotelRoomPrices(
@@ -23,6 +28,28 @@
     val strikeThroughRate : Double?,
 	val dailyAverageMandatoryFee : Money?
 ) {
+	/**
+	 * How far dailyAverageRate lies below strikeThroughRate, or null when there is no genuine
+	 * discount. The mandatory fee is not taken into account.
+	 */
+	val strikeThroughSavings: Double?
+		get() = savingsBetween(strikeThroughRate, dailyAverageRate)?.toDouble()
+
+	/**
+	 * strikeThroughSavings as a whole percentage of strikeThroughRate. It is rounded down so that
+	 * it never overstates the discount, and it is null when less than one percent is saved.
+	 */
+	val strikeThroughPercentOff: Int?
+		get() {
+			val fullRate = strikeThroughRate ?: return null
+			val savings = savingsBetween(fullRate, dailyAverageRate) ?: return null
+			// Multiplying first leaves the division as the only step that rounds.
+			val percent = savings.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(fullRate), 0, RoundingMode.DOWN)
+				.toInt()
+			return if (percent > 0) percent else null
+		}
+
 	/**
 	 * Returns a lambda, so nothing is written until Apollo calls it with a writer.
 	 */
@@ -39,6 +66,9 @@
 	}
 
 	companion object {
+
+		// Turns the saved share of a rate into a percentage.
+		private val ONE_HUNDRED = BigDecimal(100)
 
 		/**
 		 * invoke and marshaller both use these indexes. Only __typename is declared non-optional
@@ -74,6 +104,27 @@
 				dailyAverageMandatoryFee = reader.readCustomType(RESPONSE_FIELDS[4] as CustomTypeField) as Money?
 			)
 		}
+
+		/**
+		 * Returns null unless both rates are present, the daily rate is above zero and the
+		 * strike-through rate is higher than the daily rate.
+		 */
+		private fun savingsBetween(strikeThroughRate: Double?, dailyAverageRate: Double?): BigDecimal? {
+			if (strikeThroughRate == null || dailyAverageRate == null) {
+				return null
+			}
+			// Comparisons with NaN are false, so NaN ends up here as "no discount". Infinity has to
+			// be excluded as well, because BigDecimal.valueOf throws for it.
+			val discounted = dailyAverageRate > 0.0 &&
+				strikeThroughRate > dailyAverageRate &&
+				!strikeThroughRate.isInfinite()
+			if (!discounted) {
+				return null
+			}
+			// valueOf uses the decimal text of a Double, which keeps the subtraction exact.
+			return BigDecimal.valueOf(strikeThroughRate).subtract(BigDecimal.valueOf(dailyAverageRate))
+		}
+
 		fun Mapper(): ResponseFieldMapper<HotelRoomPrices> {
 			return object : ResponseFieldMapper<HotelRoomPrices> {
 				override fun map(responseReader: ResponseReader): HotelRoomPrices {
